Chat rows for API files of the URL type leave the size line blank, so the row has nothing to say beside the icon and name. Show the file's type there, such as PDF, when its name reveals one. Rows with a size must look as they do now.

For API file content, the row sets the icon and the label from `apiFileContent.fileName`, then looks at `detailType`. Any entry that is not of the URL type gets its formatted size. A URL-type entry gets an empty string in `fileSizeText`, so the second line of text says nothing. Clearing it is better than showing a size that probably means nothing for a link, but the file name is at hand and often tells the reader what the link leads to.

I keep the condition and the size call as they are and only change what the URL case writes. A small private helper takes the file name and returns its extension in capitals, or an empty string when there is none. Formatting `fileSize` for links as well would be simpler, but the present condition deliberately avoids that. A fixed word for "link" would need a translated text and would say less than the type does. Writing the empty string as the fallback also matters if the row view is reused, since an earlier size must not linger.

The name is free text, so not everything after the last dot is a type. The helper accepts a short run of ASCII letters and digits that holds a letter within its first two characters, which lets `7z` and `mp4` through and rejects a version number. A null name, a leading dot only, or a trailing dot gives the empty string. A name such as `www.example.com` would show `COM`; I accept that, because the field is meant to hold a file name. Capitals use `Locale.ROOT`, so a Turkish device does not turn `gif` into a dotted form.

With a URL-type entry named `report.pdf`, the size line is empty today and becomes `PDF`. One named `Release 1.2` is empty today and stays empty. A test should pin both, plus a null name, and a non-URL `report.pdf` that still shows only its formatted size.

@@ -29,6 +29,8 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 /**
  * Holder for received file-style messages. Document, summary, conference upload and API file contents
@@ -114,12 +116,12 @@
 
             AvatarUtil.setFileIcon(fileIcon, apiFileContent.fileName);
             fileNameText.setText(apiFileContent.fileName);
-            // Size is shown only for non-URL entries; for URL-type entries the size field is
-            // cleared.
+            // Size is shown only for non-URL entries; URL-type entries show the file type in its
+            // place, or nothing when the name has no usable extension.
             if (apiFileContent.detailType != APIFileDetailType.URLType.getValue()) {
                 fileSizeText.setText(StringUtil2.formatFileSize(apiFileContent.fileSize, 2));
             } else {
-                fileSizeText.setText("");
+                fileSizeText.setText(fileTypeLabel(apiFileContent.fileName));
             }
         }
     }
@@ -149,4 +151,18 @@
 
         super.bindListeners(message, listener);
     }
+
+    /**
+     * Returns the extension of the file name in upper case, or an empty string if there is none.
+     */
+    private static String fileTypeLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // A letter is required early on, so "7z" passes but the end of "Release 1.2" does not.
+        boolean usable = extension.matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,4}");
+        return usable ? extension.toUpperCase(Locale.ROOT) : "";
+    }
 }
